The reward-video listener for the earn-WiFi head fragment asks for gold every time the ad is closed, even when the video was abandoned partway. The close callback is told whether the video finished, but ignores it, so someone who dismisses the ad after a second is treated like someone who watched it all. Gold should be requested only when the ad closes with its video finished. An early close should request nothing and leave the fragment's view model alone. A finished close must keep sending the same request as today, and the comments should describe the new rule.

The listener's close callback receives two things: the ad data and a boolean named rewardVideoFinished. The present body uses only the first. It reads fragment.fastMoneyVM, runs a flag-guarded group, and calls fetchGold(54, adData) with no condition around it. The boolean never takes part in any decision there, so the one piece of information that separates a watched video from an abandoned one is dropped at the point where it matters.

The consequence follows directly. A reward video trades a full viewing for gold, and the parameter name says the ad layer already works out whether that viewing happened. Because the callback does not look at it, closing the ad is enough to trigger the request. The comments agree with the code rather than with the purpose: the one above the callback describes a dismissal as forwarding adData to fetchGold and never mentions the flag.

Take two concrete closes. In the first, the callback is entered with some adData and rewardVideoFinished equal to true. The present lines read the view model and call fetchGold(54, adData). In the second, the same adData arrives with rewardVideoFinished equal to false. The present lines do exactly the same, including the literal 54. The two calls are indistinguishable from the view model's side, so nothing downstream can tell them apart from the arguments it is given.

With the new lines, the first close behaves as it does now: the view model is looked up and fetchGold receives 54 and that adData. The second close reaches the check, finds false, and the method ends. fetchGold is not called and fragment.fastMoneyVM is not even read. That is the whole behavioural difference I want.

I considered passing the flag on to the view model and letting it decide. That would mean changing fetchGold, which is defined elsewhere and probably has other callers, and it would move a question about this ad's lifecycle away from the object that hears the answer. The listener is the place that knows how the ad ended, so the decision belongs here.

Another option is to ask for gold when the video completes rather than when the ad closes. I do not want that, because it changes when the request goes out relative to the ad screen disappearing, and the fragment may well depend on being back in front when the result comes in. Keeping the request at close time and only making it conditional leaves that timing alone for everyone who watched to the end.

An early return for the unfinished case would also work. I prefer a positive branch that contains everything belonging to the fetch: the lookup, the guarded group between lookup and call, the call itself, and the guarded group after it. It reads as one unit, and nothing appended to that unit later can slip outside the condition by accident. The price is that the lines inside move one level to the right.

This does mean the two guarded groups around the fetch are skipped on an unfinished close, even when AppFlags.enabled is true. I think that is right. They are statement calls whose results are thrown away, and their comments describe them only by their position relative to the lookup and the fetch. With no lookup and no fetch, they have nothing to sit between. The groups earlier in the method stay where they are and still run on every close.

Inside the branch I keep the order exactly. The view model is still looked up at close time, so it is whatever the fragment holds at that moment, and the guarded group still runs between the lookup and the call. If fetchGold throws, the exception still leaves the method and the following guarded group does not run. The comments that explain those points remain true and move along with the code.

Skipping the lookup on an unfinished close has a small extra benefit. If reading fastMoneyVM ever has a cost or fails because of the fragment's state, an early dismissal no longer pays for it. I have not checked how that property is declared, so I treat this as a side effect and not as a reason for the change.

The main thing to verify outside this class is how faithfully the ad layer sets the flag. If some ad source always reports false on close, its users would stop receiving gold, which would be a visible regression for them. The parameter's name makes the intent clear, and the superclass probably hands through what the ad source reports, but that wiring still has to be checked for each source before release.

Several comments become false or misleading once the condition exists. The file header says a close asks for gold, the class comment says the close callback reads the fragment, and the method comment describes unconditional forwarding. The note at the top of the method body says four groups precede the view model lookup and ties them only to that lookup; I restate it around the three groups that really run on every close and finish before the flag is checked. The loaded callback also takes a parameter called rewardVideoFinished, so I add a sentence there saying it does not decide anything about gold, to keep a reader from hunting for a second check.

A test should build the listener with a fragment whose view model records its calls. Closing with true should produce exactly one fetchGold call with 54 and the same adData instance. Closing with false should produce none, and ideally show that the view model was never read. Running both cases with AppFlags.enabled set to false keeps the guarded groups out of the picture, and repeating the false case with the flag on confirms that the groups before the check do not affect the outcome.

The callback's signature does not change, nor do the constructor or the arguments of the request, so whatever creates this listener compiles as before. The only difference anyone can observe is that closing a video early no longer asks for gold. I am not adding a message to tell the user why, since that is a product decision and this class has no wording of its own for it.

@@ -1,8 +1,9 @@
 /*
- * Handles reward-video ad callbacks for an EarnWiFiHeadFragment. When the ad is closed it asks the
- * fragment's fastMoneyVM to fetch gold, and when the ad is loaded it shows it in the fragment's
- * host activity. The listener's only state is the fragment: it reads fastMoneyVM and activity from
- * it when each callback fires, and caches neither. Every callback mixes its own work with blocks
+ * Handles reward-video ad callbacks for an EarnWiFiHeadFragment. When the ad is closed after its
+ * video has finished, it asks the fragment's fastMoneyVM to fetch gold; a close before the end
+ * fetches nothing. When the ad is loaded it shows it in the fragment's host activity. The
+ * listener's only state is the fragment: it reads fastMoneyVM and activity from it at the moment
+ * they are needed, and caches neither. Every callback mixes its own work with blocks
  * of static calls that run only while AppFlags.enabled is true, so turning the flag off leaves
  * just the ad flow. The loaded, failed, play-failed and play-start callbacks each call their
  * superclass version partway through these blocks.
@@ -26,8 +27,8 @@
 /**
  * The internal constructor limits creation to this module. The request is handed unchanged to
  * RewardVideoListener. The fragment is kept for the listener's lifetime and is read later by
- * onAdClosed and onRewardedVideoAdLoaded, so changes to the fragment's fields affect what those
- * callbacks see.
+ * onAdClosed, for a finished video only, and by onRewardedVideoAdLoaded, so changes to the
+ * fragment's fields affect what those callbacks see.
  */
 class EarnWiFiHeadFragmentClosure internal constructor(request: AdRequest, private val fragment: EarnWiFiHeadFragment) :
     RewardVideoListener(request) {
@@ -63,13 +64,16 @@
     }
 
     /**
-     * Handles the ad being dismissed: it forwards this adData to the fragment's fastMoneyVM
-     * through fetchGold. The guarded blocks before and after discard their return values, so they
-     * do not change which arguments reach fetchGold.
+     * Handles the ad being dismissed. rewardVideoFinished decides whether the close earns gold:
+     * when it is true, this adData is forwarded to the fragment's fastMoneyVM through fetchGold;
+     * when it is false, the video was not played to its end, so the view model is neither read
+     * nor called. The guarded blocks discard their return values, so they change neither that
+     * decision nor which arguments reach fetchGold.
      */
     override fun onAdClosed(adData: AdData, rewardVideoFinished: Boolean) {
-        // These four groups come before the view model is read. With AppFlags.enabled true, they
-        // all finish before fragment.fastMoneyVM is touched.
+        // These three groups run on every close, whether or not the video finished. With
+        // AppFlags.enabled true, they all return before rewardVideoFinished is checked, and so
+        // before fragment.fastMoneyVM is touched.
         if (AppFlags.enabled) {
             com.fast.wifimaster.download.DeviceProbe.checkFormatting()
             com.fast.wifimaster.AppHelper.resetAppState()
@@ -92,33 +96,38 @@
             com.fast.wifimaster.ext.SystemProbes.probeFuseSockets()
             com.fast.wifimaster.vi.dialog.v3.SystemProbe.sampleMixedState()
         }
-        // The view model is looked up at close time rather than at construction, so it is whatever
-        // the fragment holds when the ad is dismissed. Because it is read before the next guarded
-        // block, that block runs between the lookup and the fetch.
-        val fastMoneyVM = fragment.fastMoneyVM
-        if (AppFlags.enabled) {
-            com.fast.wifimaster.db.drink.SystemProbes.probeEnvAndFormat()
-            com.fast.wifimaster.vi.fragment.earnwifi.EnvironmentChecker.checkSystemResources()
-            com.fast.wifimaster.databinding.NoiseTasks.parseNotify()
-            com.fast.wifimaster.utils.system.SystemChecks.disableAndCheckFuse()
-            com.fast.wifimaster.sysinfo.core.SystemProbes.runCompilerCommand()
-            com.fast.wifimaster.vi.fragment.SystemProbe.probeToStringUuid()
-        }
-        // The literal 54 and the closing ad's adData are passed to fetchGold exactly as given.
-        // Nothing here catches exceptions, so if fetchGold throws, the guarded block that follows
-        // does not run.
-        fastMoneyVM.fetchGold(54, adData)
-        if (AppFlags.enabled) {
-            com.fast.wifimaster.db.drink.SystemProbes.disableWarningsAndProbeLocale()
-            com.fast.wifimaster.model.idioms.IdiomsModelHelper.floorDivNullPackage()
-            com.fast.wifimaster.db.scan.repository.SystemProbe.formatAndClearCalendar()
-            com.fast.wifimaster.vi.fragment.redpacket.RedPacketHelper.computeHyperbolic()
-            com.fast.wifimaster.utils.SystemQueryUtils.probeFloorAndFormat()
-            com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.readEnvAndPackage()
-            com.fast.wifimaster.function.ad.intestitial.SystemProbeUtils.probeHashAndEnv()
-            com.fast.wifimaster.startup.StartupHelpers.scanResources()
-            com.fast.wifimaster.model.rubbish.RubbishModelHelper.formatClearProperty()
-            androidx.databinding.Code888.method68()
+        // Only a video that was played to its end earns gold. When the ad is dismissed early the
+        // whole branch is skipped: the view model is not read, fetchGold is not called, and none
+        // of the guarded calls inside run, even when AppFlags.enabled is true.
+        if (rewardVideoFinished) {
+            // The view model is looked up at close time rather than at construction, so it is
+            // whatever the fragment holds when the ad is dismissed. Because it is read before the
+            // next guarded block, that block runs between the lookup and the fetch.
+            val fastMoneyVM = fragment.fastMoneyVM
+            if (AppFlags.enabled) {
+                com.fast.wifimaster.db.drink.SystemProbes.probeEnvAndFormat()
+                com.fast.wifimaster.vi.fragment.earnwifi.EnvironmentChecker.checkSystemResources()
+                com.fast.wifimaster.databinding.NoiseTasks.parseNotify()
+                com.fast.wifimaster.utils.system.SystemChecks.disableAndCheckFuse()
+                com.fast.wifimaster.sysinfo.core.SystemProbes.runCompilerCommand()
+                com.fast.wifimaster.vi.fragment.SystemProbe.probeToStringUuid()
+            }
+            // The literal 54 and the closing ad's adData are passed to fetchGold exactly as given.
+            // Nothing here catches exceptions, so if fetchGold throws, the guarded block that
+            // follows does not run.
+            fastMoneyVM.fetchGold(54, adData)
+            if (AppFlags.enabled) {
+                com.fast.wifimaster.db.drink.SystemProbes.disableWarningsAndProbeLocale()
+                com.fast.wifimaster.model.idioms.IdiomsModelHelper.floorDivNullPackage()
+                com.fast.wifimaster.db.scan.repository.SystemProbe.formatAndClearCalendar()
+                com.fast.wifimaster.vi.fragment.redpacket.RedPacketHelper.computeHyperbolic()
+                com.fast.wifimaster.utils.SystemQueryUtils.probeFloorAndFormat()
+                com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.readEnvAndPackage()
+                com.fast.wifimaster.function.ad.intestitial.SystemProbeUtils.probeHashAndEnv()
+                com.fast.wifimaster.startup.StartupHelpers.scanResources()
+                com.fast.wifimaster.model.rubbish.RubbishModelHelper.formatClearProperty()
+                androidx.databinding.Code888.method68()
+            }
         }
     }
 
@@ -182,7 +191,9 @@
     /**
      * Called once the ad is ready. The superclass processes the load first, then the ad is shown
      * in the fragment's host activity if the fragment has one. If there is no activity, the ad
-     * stays unshown and this method reports nothing.
+     * stays unshown and this method reports nothing. rewardVideoFinished is only handed on to the
+     * superclass here; whether gold is fetched is decided in onAdClosed, from the value that
+     * callback receives.
      */
     override fun onRewardedVideoAdLoaded(rewardVideoShower: RewardVideoShower, adData: AdData, rewardVideoFinished: Boolean) {
         if (AppFlags.enabled) {
